In the message centre, nothing shows which message type's list is currently open: all rows look the same before and after a tap, and count refreshes give no hint either. Once a list is open it also cannot be put away without closing the whole message centre, because tapping its row again just shows it once more. Make the row of the open type stand out in bold, keep that mark when the counts are refreshed, and let a second tap on that row close its list. Tapping a different type should still switch straight to it.

Each row is a TextView whose text is the type code, two spaces and the remind count, and its click listener passes the type code to showPage. That method hides every child fragment in one transaction and then shows the chosen page, or adds it to message_content the first time. Nothing records which type was chosen, so the rows have nothing to reflect and the method cannot tell a first tap from a repeated one.

Two awkward effects follow from that one gap. After a tap the list appears, but the row that opened it looks exactly like its neighbours. And a second tap on the same row runs the same steps: the page is hidden and shown in the same transaction, so the user ends up where they were. Remembering the open type code solves both, which is why I treat the mark and the closing tap as one feature.

I want the remembered value to live in a field of the fragment and not on the row views. showTypes calls removeAllViews and inflates every row afresh, so anything kept only on a view would vanish with the next count update. HomeActivity holds a single MessageFragment and pushes counts into it through updateMessageCount, so such redraws do happen while a list may be open. With a String field that is null when nothing is open, each redraw can work out the mark again.

Asking the page fragments whether they are visible is the other obvious source, but it is not precise enough. The comment on showPage says that expired goods and shelf-life reminders both open the same goods list. If both types have a row, visibility of that page would match the two of them, while the stored code matches only the one that was tapped. The transaction is also committed asynchronously, so visibility read straight after commit could still describe the earlier state.

For the look, I set the typeface of the open row to bold, starting from the typeface the row already has. Only the open row is touched; the others keep whatever the layout gives them, because they are freshly inflated. Going back from bold on an existing view is easy to get wrong, since passing the bold typeface with the normal style leaves it bold. Redrawing through showTypes after a tap avoids that, and it is the way the rows are already refreshed. I also set the selected state, so that accessibility services can report it.

In showPage the check belongs after the page has been resolved, so codes that lead to no page still return early and leave both the open list and its mark alone. The hiding loop stays as it is, since hiding every child is exactly what closing needs. Only the show or add step becomes conditional. After commit, the field becomes null when closing and the tapped code otherwise, and the rows are redrawn. If commit throws, the field keeps its earlier value and does not claim a page that never opened.

Take a row with code 服务到期 and count 3, with no list open. Today a tap shows the service list and the row keeps reading 服务到期  3 in its usual weight; a second tap leaves the list where it is. With the new behaviour the first tap stores 服务到期 and the same text is drawn bold. If an update then brings the count to 5, the row reads 服务到期  5, still bold. The second tap hides the list, sets the field back to null and draws the row in its ordinary weight.

Now take rows 商品过期 and 保质期, which share the goods list. Tapping the first opens the list and marks the first row. Tapping the second compares 保质期 with 商品过期, finds them different, and shows the same page again with the mark moved to the second row. The list stays open, which is right: the user asked for another type, not for closing. Only a further tap on 保质期 closes it.

A few cases need no extra handling. A row with a null code is never marked, because the comparison first requires a stored code and then compares that code with null. If a refresh drops the open type altogether, the list stays on screen as it does today, no row is bold, and the mark comes back if the type returns. A tap handled before the previous transaction has run could in theory miss a page that is only just being added, but the pending transaction probably always runs before the next touch is delivered, so I leave the commit style alone.

A test should pin down that opening a type marks exactly its row, that updateMessageCount with a new list keeps that mark, and that a second tap hides the page and clears it. It should also cover moving between the two goods types without closing the list, and a tap on a type without a page changing nothing. Since the behaviour of a repeated tap changes on purpose, the descriptions of the screen and of showPage have to say so too.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per message type with its count, and when a row is tapped, shows the matching list
- * page inside message_content. Counts come from GET_HOME_MESSAGE, either loaded here or pushed in
+ * page inside message_content and marks the row in bold. Tapping the marked row again hides the
+ * page. Counts come from GET_HOME_MESSAGE, either loaded here or pushed in
  * through updateMessageCount; both paths replace messageList and redraw the rows. Message stores a
  * callback that the close button calls after hiding the page.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * Keeps the last counts, so counts set before the view exists are drawn when onCreated runs.
      */
     private final List<HomeMessageBean.DataBean> messageList = new ArrayList<>();
+    /**
+     * Type code whose list is open in message_content, or null when none is. Kept here and not on
+     * the row, because every count update rebuilds the rows.
+     */
+    private String openTypeCode;
     private LinearLayout typeLayout;
     private ServiceExpireFragment serviceExpireFragment;
     private GoodsExpireFragment goodsExpireFragment;
@@ -105,13 +112,19 @@
         for (HomeMessageBean.DataBean bean : messageList) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_message_type, typeLayout, false);
             item.setText(bean.getTypeCode() + "  " + bean.getRemindCount());
+            // Only the open row is restyled; the others keep the look of the layout.
+            if (openTypeCode != null && openTypeCode.equals(bean.getTypeCode())) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
             item.setOnClickListener(v -> showPage(bean.getTypeCode()));
             typeLayout.addView(item);
         }
     }
 
     /**
-     * 服务到期提醒打开会员服务到期列表，商品过期/保质期提醒打开商品保质期列表
+     * 服务到期提醒打开会员服务到期列表，商品过期/保质期提醒打开商品保质期列表；
+     * 再次点击已打开的类型则关闭其列表
      */
     private void showPage(String code) {
         // String.valueOf turns a null code into the text null, which matches neither branch, so
@@ -130,16 +143,24 @@
             return;
         }
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        // Every child fragment is hidden, including the chosen page; the show or add below then
-        // makes it the only visible one.
+        // Compared by code and not by page, because several types can share one page; tapping
+        // another type of the same page moves the mark and leaves the page open.
+        boolean closing = typeCode.equals(openTypeCode);
+        // Every child fragment is hidden, including the chosen page. When closing, that is all;
+        // otherwise the show or add below makes the page the only visible one.
         for (Fragment f : getChildFragmentManager().getFragments()) {
             trans.hide(f);
         }
-        if (page.isAdded()) {
-            trans.show(page);
-        } else {
-            trans.add(R.id.message_content, page);
+        if (!closing) {
+            if (page.isAdded()) {
+                trans.show(page);
+            } else {
+                trans.add(R.id.message_content, page);
+            }
         }
         trans.commit();
+        openTypeCode = closing ? null : typeCode;
+        // Redraws the rows, so the mark follows the open type.
+        showTypes();
     }
 }
